Several steps in the repair tests can go wrong silently or fail in a misleading way. If pump.svl never yields a root model, setup carries on anyway. Clicking a row name the list doesn't contain hands position -1 to the list. And a missing started activity surfaces only as a NullPointerException. Each of these makes a regression look like something else, or lets a test pass without doing what it claims. These spots should instead stop at once with a message naming what was missing. The related-image test should also confirm which screen was started, not only the path.

open() polls for the root model up to 500 times, sleeping 10 ms each round, and its comment states the behaviour plainly: if the root model is still null after that, setup goes on anyway. The later steps all assume a loaded model. The hot-spot test expects the highlight action to put sView.getRootModel() into the selection, and repair() clicks row 0 of the assembly tree. If the open command never produces a root, those steps fail later for some unrelated-looking reason, far from the cause. In the highlight case the check even reduces to whether the selection contains null. One assertNotNull right after the loop, with a message naming pump.svl, puts the failure where the cause is. The comment above the loop must change, because "goes on anyway" stops being true.

The click helpers are the bigger weakness. click() takes rows(list).indexOf(row) and passes it straight to performItemClick, and its own comment admits that a missing name passes position -1. clickLast() does the same with lastIndexOf. As far as I know, AdapterView.performItemClick forwards the position to the item-click listener unchanged. The dialog's listener then probably indexes its element list with -1 and throws an index exception, or it ignores the click. In the first case the stack trace points into the dialog, not at the misspelt label. In the second the test goes on as though the click had happened. The hot-spot test, for instance, clicks "light" and then takes the menu's first child directly, without the item-count check runHotSpot makes. If "light" ever vanished from the list, the menu could still show the previous hot spot's item, and the test would exercise the wrong action.

I will route both helpers through one small helper that takes the found position and the name. It asserts the position is non-negative, with a message listing the rows actually present, then performs the click and idles. One shared place avoids duplicating the assertion and message in two methods that differ only in indexOf versus lastIndexOf. I considered asserting inside rows() or searching again in the new helper. But the caller already knows which occurrence it wants, so passing the index in keeps the first-versus-last choice where it belongs.

For example, take a call such as click(list(dialog), "E01(leak)") with the wrong case. Today indexOf gives -1, performItemClick(null, -1, -1) runs, and whatever follows is the listener's business. Under the new helper the test stops with "no row named E01(leak) in [Pump, 全部热点, ani, …]", which shows the mismatch at a glance. A correct call such as click(list(dialog), "photo") finds position 15 in the sixteen-row list the first test pins down. It clicks exactly as before, so no passing test changes behaviour.

Two tests read shadowOf(...).getNextStartedActivity() and dereference the result immediately. In the hot-spot test, image.getComponent() on a null intent is a NullPointerException rather than a statement that the img hot spot launched nothing. I add an assertNotNull with a message before the component check there. The related-image test has the same shape and checks only the imgPath extra. Any activity carrying that extra would satisfy it, so besides the null check I assert the component class is ShowImgActivity, as the hot-spot test already does. That sharpens the case without loosening anything. The test goes on to build ShowImgActivity from that intent, so requiring the intent to target it is consistent.

Some edge cases remain. clickLast("Pump") in wearingInfoShowsDetails still resolves to the related-parts row, because lastIndexOf is unchanged. The new assertion only rejects -1, so repeated labels behave as before. runHotSpot keeps its own visibility and item-count checks and now also benefits from the row check through click(). The new assertion relies on assertTrue and assertNotNull, both covered by the existing static import of org.junit.Assert.*, so no import is needed.

The poll timeout itself stays as it is. Raising or lowering it is a separate question, and the point here is only that an expired poll must fail rather than continue. The synchronized block and the idle() after it still run when the root loads, which is the normal path.

What these checks pin down is that every lookup the tests depend on has succeeded before the next step runs. They cover the root model after opening, the named row before clicking, and the started intent before reading it, each failing with a message that names the missing piece.

@@ -119,11 +119,13 @@
 		frame = (SViewFrame) controller.get().findViewById(com.renrefen.qualitycheck.R.id.sviewframe_view);
 		sView = frame.getSView();
 		// Polls up to 500 times with 10 ms sleeps, about five seconds, running the looper each
-		// round; if the root model is still null after that, setup goes on anyway.
+		// round; if the root model is still null after that, the test fails here instead of
+		// running the later steps against a view with nothing loaded.
 		for (int i = 0; i < 500 && sView.getRootModel() == null; i++) {
 			idle();
 			Thread.sleep(10);
 		}
+		assertNotNull("pump.svl never produced a root model", sView.getRootModel());
 		// Taking the view's lock blocks until the open command's background read lets go of it, so
 		// the steps below run after that read.
 		synchronized (sView) {
@@ -187,6 +189,7 @@
 
 		runHotSpot(dialog, "img");
 		Intent image = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the img hot spot started no activity", image);
 		assertEquals(ShowImgActivity.class.getName(), image.getComponent().getClassName());
 		// The backslash path pic\a.png resolves under pump_hotspotres next to the model, giving
 		// <root>/pump_hotspotres/pic/a.png.
@@ -255,6 +258,8 @@
 		out.close();
 		click(list(dialog), "photo");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the photo row started no activity", intent);
+		assertEquals(ShowImgActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(png.getPath(), intent.getStringExtra("imgPath"));
 		ShowImgActivity screen = Robolectric.buildActivity(ShowImgActivity.class, intent).setup().get();
 		ViewGroup layout = (ViewGroup) screen.findViewById(R.id.layout);
@@ -355,19 +360,25 @@
 	}
 
 	/**
-	 * Clicks the first row with this name; a missing name passes position -1.
+	 * Clicks the first row with this name; a missing name fails the test with the row names.
 	 */
 	static void click(ListView list, String row) {
-		int i = rows(list).indexOf(row);
-		list.performItemClick(null, i, i);
-		idle();
+		clickAt(list, rows(list).indexOf(row), row);
 	}
 
 	/**
 	 * Clicks the last row with this name, for labels that appear more than once.
 	 */
 	static void clickLast(ListView list, String row) {
-		int i = rows(list).lastIndexOf(row);
+		clickAt(list, rows(list).lastIndexOf(row), row);
+	}
+
+	/**
+	 * Clicks position i, found for row by indexOf or lastIndexOf; -1 means no row has that name,
+	 * and the test fails here instead of passing -1 on to the list's listener.
+	 */
+	static void clickAt(ListView list, int i, String row) {
+		assertTrue("no row named " + row + " in " + rows(list), i >= 0);
 		list.performItemClick(null, i, i);
 		idle();
 	}
